A received payment can be filled in halfway and nobody is told. The bank or cheque details may lack a date or number, or carry an amount that is not a number or differs from the pay amount, and the body still looks fine. Callers need a way to ask, before sending, what is wrong with whichever group they filled, and get readable messages naming the JSON keys and offending amounts. An untouched group must not be reported. Asking is optional: setters and the JSON sent must stay as they are.

The header comment states the situation plainly: the caller fills whichever group suits the chosen payment mode, and nothing here enforces which fields must be set. The comment on payAmount adds that nothing checks it against the bank or cheque amount. So an object with a bank name and no transaction id is as acceptable as a complete one, and the mistake first shows itself wherever the body ends up, probably as a rejection from the server or as a wrong record.

The mismatch is easy to produce because the types differ. The bank and cheque amounts are text while payAmount is a boxed Integer, so the same figure is entered twice in two forms. Text also admits things like "1,000", which a person reads as a number and a parser does not. This class holds all the values needed to notice that, so the comparison belongs here and not in every screen that builds a payment.

The tempting alternative is to throw from the setters. I decide against it, because fields are set one at a time and a group is necessarily incomplete until the last call. PaymentTest, for example, sets the pay amount early and the bank amount last, so any cross-check inside a setter would depend on call order. Setters that begin to throw could also break callers that pass blank text today. A separate method, findProblems(), that returns a list of messages leaves every existing call alone and lets a form show all the faults at once instead of only the first.

I also do not tie the check to paymentMode. The only mode value I know of is "online", used in that test, and guessing the rest would produce false messages. Instead a group counts as used once any of its four values is non-blank. Null and whitespace-only text both count as unset, so a caller that passes empty strings for the unused group gets no complaints about it. A caller that puts "0" in the amount of an unused group would be told about it; whether any screen does so still has to be checked before the method is wired in.

Take the values from PaymentTest: bank "sba-1", transaction id "UTR-L", date "01-01-2026", bank amount "25" and pay amount 25. Today nothing comments on them, and findProblems() returns an empty list, because the bank group is complete, the amounts agree and the cheque group is empty. Change the bank amount to "250" and the present class accepts it just as silently, while the new method returns the single message "bank_amount is 250 but pay_amount is 25". With only a cheque number and the amount "1,000", it returns "cheque_bank is missing", "cheque_date is missing" and "cheque_amount is not a number: 1,000", in that order.

For the comparison I use BigDecimal and compareTo, not equals, since equals treats 25.00 and 25 as different because of scale. "25.00" therefore agrees with 25, and "25.50" is rightly reported, as payAmount can hold only whole values. Surrounding spaces are trimmed before parsing. If payAmount is null while a group has a readable amount, the message says that pay_amount is null, which is more useful than a failed unboxing. A missing amount is reported once as missing and not compared further. If both groups are filled, each is measured against the full pay amount, which follows from the header's view that one group is chosen.

The messages use the JSON keys, since those are what appear in the body and probably in any server reply. Two comments need attention as well: the one on payAmount becomes false, and the header should say that the check exists but runs only on request. The denomination totals remain unchecked, and the comment keeps saying so.

Tests should pin down the complete bank group giving an empty list, an untouched object giving an empty list, each kind of message with its exact text, "25.00" matching 25, a null pay amount, and blank strings counting as unset. Serialising an object before and after calling findProblems() should give the same JSON, because the method adds no field and modifies none.

@@ -3,13 +3,17 @@
  * remark, separate groups of bank fields and cheque fields, a nested Denominations object, and the
  * outstanding and limit figures. Each field is bound to its JSON key by @SerializedName. The
  * caller fills whichever group suits the chosen payment mode, and nothing here enforces which
- * fields must be set.
+ * fields must be set. A caller that wants to know can ask findProblems() before sending.
  */
 package com.brivitra.r_sales.models.paymentcollection.paymentreceive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePaymentReceive {
 
     /**
@@ -74,8 +78,8 @@
     private String party;
     /**
      * The bank and cheque amounts are text, but the pay amount is a boxed Integer, so it holds
-     * only whole values. Nothing here checks that it equals the bank or cheque amount or the
-     * denomination totals.
+     * only whole values. findProblems() compares it with the bank or cheque amount, but nothing
+     * here checks it against the denomination totals.
      */
     @Expose
     @SerializedName("pay_amount")
@@ -159,6 +163,51 @@
         return remark;
     }
 
+    /**
+     * Lists what is wrong with the bank and cheque groups, one message per problem, naming the
+     * JSON keys. A group with no values is skipped, and the payment mode is not consulted. An
+     * empty list means that each group in use is complete and agrees with the pay amount.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addGroupProblems(problems,
+                new String[]{"bank_amount", "bank", "bank_date", "bank_txn_id"},
+                new String[]{bankAmount, bank, bankDate, bankTxnId});
+        addGroupProblems(problems,
+                new String[]{"cheque_amount", "cheque_bank", "cheque_date", "cheque_no"},
+                new String[]{chequeAmount, chequeBank, chequeDate, chequeNo});
+        return problems;
+    }
+
+    /**
+     * Keys and values run in step, and the amount comes first in both.
+     */
+    private void addGroupProblems(List<String> problems, String[] keys, String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(keys[i]);
+            }
+        }
+        if (missing.size() == keys.length) {
+            return;
+        }
+        for (String key : missing) {
+            problems.add(key + " is missing");
+        }
+        if (missing.contains(keys[0])) {
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(values[0].trim());
+            if (payAmount == null || amount.compareTo(BigDecimal.valueOf(payAmount)) != 0) {
+                problems.add(keys[0] + " is " + values[0] + " but pay_amount is " + payAmount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(keys[0] + " is not a number: " + values[0]);
+        }
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
